In the upload list, the progress shown for each song is lost whenever its row is scrolled off screen. The progress update for a hidden row is discarded, and when the row scrolls back the adapter builds a fresh view with an empty bar. A song that finishes uploading while its row is hidden therefore looks as if it never started, because no further updates arrive. With more songs than fit on screen, users cannot tell which uploads are done. Each row should always show the latest progress reported for its song, whether or not it was visible at the time.

The screen starts one upload per song in `onCreate` and passes each song's index along as `position`. The `FileBody` progress callback maps that index to a child of the list with `musicListView.getChildAt(position - musicListView.getFirstVisiblePosition())` and writes the value into that child's `ProgressBar` and percentage `TextView`. The percentage is written only into the view and is not kept anywhere else.

That is the weakness. The inline comment says it openly: rows scrolled off screen have no child view, and their update is dropped. If the first visible row is 3, an update for position 1 maps to child index -2, `getChildAt` returns null, and the callback returns without recording anything. The adapter's `getView` also ignores `convertView` and inflates `R.layout.adapter_upload_music` fresh every time, setting only song and artist. Any row that scrolls back into view is rebuilt in the layout's initial state.

So the visible progress is wrong in two ways. First, a row that scrolls out and back loses the progress it had reached and shows the initial bar again until the next callback for that song, which may happen not to land while the row is on screen. Second, if the last callbacks for a song arrive while its row is hidden, the row never shows them. Take a song whose upload goes from 40 to 100 while its row is scrolled away. Today, scrolling back shows a fresh row with the initial bar, and it stays that way because the upload is over. With the change, the row shows "100%" and a full bar as soon as it is rebuilt.

The cause is that the view is treated as the only store of the state. The standard adapter approach is to keep the per-row state in the activity and let `getView` render it. I will keep an `int` array with one slot per song, indexed like `musicList` and like the `position` the uploads already carry. The progress callback writes into that slot before it touches any view. `getView` reads the slot when it builds a row. An array fits because the list is fixed for the lifetime of the screen: `onCreate` reads it once from the intent, and nothing adds or removes entries.

I considered putting the progress on the `Music` objects instead. They come from the intent as a serialized list, and storing screen-only state on a model that other screens probably also use would leak UI state into shared data. A field on the activity keeps the state local to the screen that uses it.

I also considered forcing a refresh of the whole list, with `notifyDataSetChanged`, on every callback. Then every progress tick would re-inflate every visible row, because `getView` never reuses views. That is wasteful, and with several uploads running at once it would rebuild rows constantly. Updating the one visible row directly, as today, and letting `getView` apply the stored value only when a row is rebuilt, keeps the current behaviour for visible rows and costs almost nothing.

The code that writes a percentage into a row is now needed in two places: the callback and `getView`. I will move it into a small private helper that takes the row view and the percentage and performs the same `findViewById` lookups on `R.id.progress_upload` and `R.id.tv_progress`, the same `setProgress`, and the same `progress+"%"` text. Visible rows therefore get exactly what they get today.

One detail matters for rows whose upload has not reported anything yet. The array starts at zero, and I do not want `getView` to write "0%" into rows that today show whatever the layout defines before the first callback. That initial text may well be something else, and changing it would be a visible difference nobody asked for. `getView` will only apply the stored value when it is greater than zero. A row with no reports keeps the layout's initial look, as it does today. A row with any report shows that report. Kalle's progress for a file body probably starts at or above 1 once bytes are written, so a real 0 report being skipped changes nothing a user can see.

The array has to exist before the adapter can call `getView` and before the first upload can report progress. I will create it right after `musicList` is read from the intent, which is before the adapter is built and before the upload loop runs. If the `data` extra were missing, `musicList.size()` would throw there, but the adapter and the loop would fail on the same null a few lines later anyway, so this changes nothing for callers. The test that opens this activity from the picker's started intent should still get a working screen, since `UploadMusicActivity` supplies the list. Indices in the callback are always in range, because `uploadMusic` is only called with `i` below `musicList.size()`.

Threading stays as it is. The callback already touches views, so it probably runs on the main thread, and the array is written there and read in `getView` on the same thread. No synchronisation is needed. The comments also have to follow the new behaviour. The inline comment saying dropped updates are lost becomes false and needs rewording, and the class header, which describes the callback as writing to the row's bar and text, should mention that the value is recorded and reapplied when rows are rebuilt. The javadoc on `musicList` stays true, since its indices are still the row positions, and a short javadoc on the new array states that it is indexed the same way.

A test should pin down the scroll case. It should start the screen with more songs than fit on screen and deliver a progress value for a row that is off screen, for example 60 for the last song. It should then scroll that row into view and check that its percentage text reads "60%" and its bar is at 60. A second case should check that a visible row still updates immediately, and a third that a row with no reports keeps the layout's initial text.

@@ -2,7 +2,9 @@
  * Uploads each song passed in the intent's "data" extra to the unit at the "url" extra and shows a
  * progress bar for each row. onCreate calls uploadMusic once per song in list order, passing its
  * index so that progress updates find the right row. Each file is posted as a FileBody whose
- * progress callback writes to that row's bar and percentage text. When the unit replies with
+ * progress callback records the percentage for that row and writes it to the row's bar and
+ * percentage text while the row is on screen; the adapter applies the recorded value whenever it
+ * rebuilds a row, so progress survives scrolling. When the unit replies with
  * success and the stored name and path, sendAddMusicMessage reports the song to the host via
  * sendDatatoServer tagged R.string.add, and the handler only dismisses the dialog for it.
  */
@@ -61,6 +63,12 @@
      */
     private List<Music> musicList;
 
+    /**
+     * Last reported upload percentage per row, indexed like musicList, so that rows rebuilt by the
+     * adapter after scrolling show the progress reached so far instead of starting empty.
+     */
+    private int[] uploadProgress;
+
     private String serverUrl;
     private String macAddress;
     private ListView musicListView;
@@ -92,6 +100,7 @@
         macAddress = getIntent().getStringExtra("mac");
         musicListView = findViewById(R.id.lvw_uploading_music);
         musicList = (List<Music>) getIntent().getSerializableExtra("data");
+        uploadProgress = new int[musicList.size()];
         BaseSimpleAdapter adapter = new BaseSimpleAdapter<Music>(musicList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +110,11 @@
                 Music music = musicList.get(position);
                 song.setText(music.getSong());
                 artist.setText(music.getSinger());
+                // Rebuilt rows show the progress already reached; rows with no report yet keep the
+                // layout's initial state.
+                if (uploadProgress[position] > 0) {
+                    showProgress(inflate, uploadProgress[position]);
+                }
                 return inflate;
             }
         };
@@ -127,18 +141,18 @@
             postRequest.onProgress(new OnProgress<FileBody>() {
                 @Override
                 public void progress(FileBody request, int progress) {
+                    // Remember the value so that the row shows it again whenever it is rebuilt.
+                    uploadProgress[position] = progress;
                     // 行视图可能不在屏幕上，按可见位置取
                     View item = musicListView.getChildAt(position - musicListView.getFirstVisiblePosition());
-                    // Rows scrolled off screen have no child view and their update is dropped; for
-                    // example, with the first visible row at 3, position 5 maps to child 2, and
-                    // position 1 gives null.
+                    // Rows scrolled off screen have no child view; their value is kept in
+                    // uploadProgress and applied by getView when the row comes back. For example,
+                    // with the first visible row at 3, position 5 maps to child 2, and position 1
+                    // gives null.
                     if (item == null) {
                         return;
                     }
-                    ProgressBar pb_progress = (ProgressBar) item.findViewById(R.id.progress_upload);
-                    TextView tv_progress = (TextView) item.findViewById(R.id.tv_progress);
-                    pb_progress.setProgress(progress);
-                    tv_progress.setText(progress+"%");
+                    showProgress(item, progress);
                 }
             });
             // The upload target is the unit's "what" endpoint.
@@ -226,6 +240,16 @@
     }
 
     /**
+     * Writes a percentage into the progress bar and percentage text of one row view.
+     */
+    private void showProgress(View item, int progress) {
+        ProgressBar pb_progress = (ProgressBar) item.findViewById(R.id.progress_upload);
+        TextView tv_progress = (TextView) item.findViewById(R.id.tv_progress);
+        pb_progress.setProgress(progress);
+        tv_progress.setText(progress+"%");
+    }
+
+    /**
      * Name, path and singer are URI-encoded while mac is not, and totalSeconds is formatted as an
      * integer, so 215 becomes "totalSeconds=215".
      */
